Losing the network always stops the local service, even when some part of the app has started it on purpose for offline use. Callers should be able to ask for the service to be kept through a network loss. By default it should still stop as it does today. When the request is withdrawn while the network is still down, a stop that was skipped should then happen, so the service is not left running.

The listener answers NETWORK_DOWN in only one way: it calls stopService with the application context. Nothing lets the rest of the program say that the service is wanted without a network. That need looks real, because OfflineState starts the service directly through startService. If a NETWORK_DOWN event arrives after that start, the service goes away again, and the next automatic start waits for the network to return or for the UI to resume with the network ready.

I want a switch that callers set, off by default, which the NETWORK_DOWN case consults. Making startService itself imply "keep" would be shorter, but the listener and SingleActivity go through the same method, so every ordinary start would then survive a network loss. Having isActive return false would be wrong too, since it would presumably silence the start events along with the stop. A separate setter, setKeepOnNetworkLoss, leaves the signatures of startService and stopService alone, and an explicit stopService call still stops the service whatever the switch says.

The awkward part is withdrawal. If the event is simply ignored and the switch is later turned off, no second NETWORK_DOWN comes to clean up, and the service runs on with no network. So the skipped stop has to be remembered in stopDeferred and settled when the switch goes off. By then the network may be back, in which case stopping would be harmful, so the setter asks NetworkMonitor.isNetworkReady() first. Turning the switch off when no stop was skipped does nothing beyond storing the value.

Take the switch on, then NETWORK_DOWN. Today there is no switch and the service is stopped at once; with the new behaviour it keeps running and stopDeferred becomes true. Calling setKeepOnNetworkLoss(false) with the network still down then stops it, while the same call with the network ready leaves it running and clears the flag. With the switch never touched, NETWORK_DOWN leads to the same stopService call as now.

The event and the setter may come from different threads, so the decision and the stop both sit under LOCK. Otherwise a release could slip between reading the switch and recording the skipped stop, and that stop would be lost. Java monitors are reentrant, so stopService taking the same lock inside is safe. The readiness check also runs under the lock, so a start caused by a returning network queues behind the stop instead of being undone by it. It still has to be checked that NetworkMonitor does not hold a lock of its own while delivering events. The class comment needs the exception as well. Tests should pin down the default stop, the kept service, and release with the network down and with it ready.

@@ -2,7 +2,8 @@
  * Starts and stops the foreground local service in response to interrupt events, with both start
  * and stop serialised on one shared lock object. The listener starts the service when the network
  * comes up, unless interrupts are paused, and when the UI resumes while the network is ready. It
- * stops the service when the network goes down. It reports itself active only when the device
+ * stops the service when the network goes down, unless a caller has asked to keep it through a
+ * network loss. It reports itself active only when the device
  * controller exists and demo mode is off.
  */
 package app.mediaserver;
@@ -39,7 +40,15 @@
                         break;
                     }
                     case NETWORK_DOWN: {
-                        LocalServiceManager.stopService(ContextRegistry.getApplicationContext());
+                        // The choice and the stop share the lock, so a change of the setting
+                        // cannot slip in between and lose the stop.
+                        synchronized (LocalServiceManager.LOCK) {
+                            if (LocalServiceManager.keepOnNetworkLoss) {
+                                LocalServiceManager.stopDeferred = true;
+                            } else {
+                                LocalServiceManager.stopService(ContextRegistry.getApplicationContext());
+                            }
+                        }
                         break;
                     }
                     case UI_RESUME: {
@@ -63,6 +72,27 @@
                 return DeviceController.isControllerCreated() && !DeviceController.isDemoMode() ? true : false;
             }
         };
+    }
+
+    // Both guarded by LOCK. stopDeferred records a network loss that was ignored on request.
+    private static boolean keepOnNetworkLoss = false;
+    private static boolean stopDeferred = false;
+
+    public static void setKeepOnNetworkLoss(boolean keep) {
+        // Off by default. Only the stop on network loss is affected; stopService still stops the
+        // service at any time.
+        synchronized (LocalServiceManager.LOCK) {
+            LocalServiceManager.keepOnNetworkLoss = keep;
+            if (keep || !LocalServiceManager.stopDeferred) {
+                return;
+            }
+
+            // Make up for the skipped stop, unless the network has come back meanwhile.
+            LocalServiceManager.stopDeferred = false;
+            if (!NetworkMonitor.isNetworkReady()) {
+                LocalServiceManager.stopService(ContextRegistry.getApplicationContext());
+            }
+        }
     }
 
     public static void startService(Context context) {
